The payment entry screen gives no trace of what it does. If the header image cannot be attached, the exception is swallowed and the strip just stays empty. If the menu reports an index that has no payment flow, the tap does nothing and nobody can tell why. Successful taps leave no record either.

We want the device log to show image failures with their cause, unmatched menu indexes, which flow a tap opens, and that the menu was set up. What the agent sees and where each tap leads must stay exactly as today.

The screen has two silent failure points. The first is the catch around `lImage.addView(ivImg)`: it calls `e.getMessage()` and throws the result away, so the statement has no effect at all. The handler looks as if it deals with the exception, yet neither the message nor the stack trace goes anywhere. The second is the switch in `OnListMenuFragmentClick`, which has cases for 0, 1 and 2 and no default, so any other index falls through without a sign.

Both matter because the symptoms are vague. An empty header strip could come from a failed attach, a drawable problem or a layout problem, and today nothing separates them. A dead menu row could mean that the tap never reached the activity or that it arrived with an index nobody handles. Those two faults sit in different classes, so knowing which one happened decides where to look first.

For the image I keep the broad catch and log at warning level, passing the exception itself to `Log.w`. Letting it propagate would be louder, but it would stop `onCreate` before the menu is built, and a decorative image is not worth losing the payment menu. Logging only the message would be weaker, since `getMessage()` can be null and carries no stack. Suppose `addView` throws an `IllegalStateException` because the view already has a parent: now it vanishes, and afterwards there is a warning with the full trace while execution still moves on to the list items.

For the click handler I add a default branch that logs a warning with the index. Throwing there would turn a harmless dead tap into a crash for an agent, which is a worse outcome than the one being diagnosed. With `itemId` 3, the present switch matches nothing and returns quietly. With the new branch it still opens nothing, but the log says that there is no payment flow for menu item index 3 and that the screen stays on the payment menu. An index of -1 takes the same path.

The three working cases get a debug line as well, written before `redirectTo` is called. The order is deliberate: if starting the target screen fails, the last line from this activity already names the flow it was attempting. With `itemId` 0 the present code goes straight to `BillPayment1Activity` with no record; the new code first logs that item index 0 was tapped and that the bill payment flow is opening, then makes the same call. The wording is identical in all three cases apart from the index and the flow name, so I put it in a small private method rather than repeat the string.

An index is easier to judge next to the size of the menu it came from, so I also log once after `ft.commit()`, giving the item count and whether `savedInstanceState` was non-null. Because `commit` only schedules the transaction, the message must say "scheduled" and not claim that the fragment is on screen. The count also helps with case 2: if that index ever turns up while the menu has only two items, the two lines together expose the mismatch.

Nothing sensitive goes into these messages: they hold an index, a fixed flow name, a count and a boolean, plus the exception in the image case. I use the platform `Log` class with a single tag, the activity's name. The comment above the switch needs attention too, because it says an unmatched index does nothing and it leaves out index 2, which opens `Evoucher1Activity`.

A test should pin that indexes 0, 1 and 2 still start the same three activities, and that 3 starts none and produces one warning containing the index. A forced failure in attaching the image should produce a warning that carries the exception, with the menu still set up. Plain JVM tests would need a stand-in for `Log`, so whatever test setup the project has must be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
  * Payment activity
  */
 public class PaymentInitActivity extends BaseActivity implements ListMenuFragment.OnListMenuFragmentClickListener {
+
+    /**
+     * Tag of every log line written by this screen
+     */
+    private static final String TAG = "PaymentInitActivity";
 
     /**
      * onCreate method
@@ -53,12 +59,12 @@
         // top image
         ImageView ivImg = new ImageView(this);
         ivImg.setImageResource(R.drawable.pin_bg);
-        // Any exception from attaching the image is caught, so building the menu below still goes
-        // ahead.
+        // Any exception from attaching the image is caught and logged with its stack trace, so
+        // building the menu below still goes ahead.
         try {
             lImage.addView(ivImg);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not attach the header image, continuing without it", e);
         }
 
         // prepare list menu items and generate list fragment
@@ -74,6 +80,9 @@
         // commit schedules the transaction rather than running it at once, so the fragment is
         // attached after this method returns.
         ft.commit();
+        // The item count gives a reference for the indexes logged on each tap.
+        Log.d(TAG, "Payment menu scheduled: items=" + listMenuItems.size()
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     /**
@@ -81,18 +90,33 @@
      */
     @Override
     public void OnListMenuFragmentClick(int itemId) {
-        // Index 0 opens the bill payment flow and 1 the e-top-up flow; an index with no case does
-        // nothing.
+        // Index 0 opens the bill payment flow, 1 the e-top-up flow and 2 the e-voucher flow; an
+        // index with no case opens nothing and is logged as a warning.
         switch (itemId) {
             case 0:
+                logOpening(itemId, "bill payment");
                 redirectTo(BillPayment1Activity.class);
                 break;
             case 1:
+                logOpening(itemId, "e-top-up");
                 redirectTo(Etopup1Activity.class);
                 break;
             case 2:
+                logOpening(itemId, "e-voucher");
                 redirectTo(Evoucher1Activity.class);
+                break;
+            default:
+                Log.w(TAG, "No payment flow for menu item index " + itemId
+                        + ", staying on the payment menu");
                 break;
         }
     }
+
+    /**
+     * Logs the flow a tap is about to open. Called before the redirect, so the line is there even
+     * if starting the target screen fails.
+     */
+    private void logOpening(int itemId, String flow) {
+        Log.d(TAG, "Menu item index " + itemId + " tapped, opening the " + flow + " flow");
+    }
 }
